Every share is declared as "image/png", whatever image the game attaches. Games that save screenshots as JPEG, GIF or WebP hand apps a type that does not match the bytes. Some apps reject or mis-handle such a stream, and the list of apps found for the share is also worked out for the wrong type. The share should declare a MIME type that follows the image's file extension, in either letter case, for the direct-share path and the chooser path alike. The game should also be able to declare types for extensions the plugin does not know.

Today both sharing paths build an ACTION_SEND intent and call share.setType("image/png") before anything else. They then resolve imagePath: a relative path is read from the files directory, and when the file exists a content URI from FileProvider is put in EXTRA_STREAM. The type is never looked at again. So a file named shot.jpg goes out with its JPEG bytes behind a URI while the intent claims image/png. The comment in tweetInternal already admits the type is fixed, noting that a text-only intent still carries image/png.

This matters in two ways. First, the receiving app trusts the declared type when it decides how to decode the stream. A mismatch there makes some apps drop the image or fail to show it. Second, tweetInternal passes the same intent to queryIntentActivities, so the list of candidates that get URI grants and are matched against the service prefix is chosen for image/png rather than for the real type. The chooser path has the same constant, so fixing only one path would leave the two disagreeing.

What I want is small and local. The type stays image/png until an image is actually attached. At the moment the stream extra is set, the type is switched to the one that matches the file's extension. A file that is missing, or whose URI cannot be built, keeps today's behaviour exactly: image/png and no stream. That keeps the existing comment about the text-only case true, and it keeps the missing-file case unchanged for anything that expects it.

For the lookup I prefer a small table of lowercased extensions in the class over the platform's MimeTypeMap. The class already keeps its per-service knowledge in a static HashMap filled in a static block, ServiceMap. A second map in the same style reads naturally next to it, and it behaves the same on every device and under a test runtime. The platform map may be empty or may vary there. The table covers png, jpg and jpeg, gif, webp and bmp. Anything else falls back to image/png, which is what such a file gets today, so no caller sees a different type for an extension the table does not know.

Because a game may write formats I have not listed, I also want a public registerImageType(extension, mimeType) that the game can call by name. It accepts the extension with or without a leading dot and in any case, and stores it lowercased with Locale.US, the same locale the package-prefix test already uses. It also lets the game override an entry. A null or empty extension or type is ignored rather than stored, because an empty key or type would only produce a broken intent later. Unity calls into the plugin from its own thread, while the lookup runs on the UI thread inside tweetInternal. So I guard reads and writes of the map with a synchronized block on the map itself. This keeps a registration that races with a share from corrupting the HashMap.

The lookup itself is a private helper that takes the resolved File, not the raw imagePath. By the time the type is needed, the relative path has been expanded under getFilesDir, and getName gives just the last segment. That way a dot in a directory name can never be read as the extension. The helper takes everything after the last dot and lowercases it. A name with no dot, or one ending in a dot, gets the default. An unknown extension gets the default and a debug line under the same "screw.twitter" tag the class already uses for missing files, so a developer can see why a type was not matched.

In tweetInternal the initial setType now uses a private default constant with the same value, and the comment above it explains that the type is only provisional. Inside the try, after EXTRA_STREAM is put, the type is reset from the helper. Doing it inside the try and after putExtra means that when getUriForFile throws, the type stays at the default. That matches the text-only outcome the comment describes. I reword that comment so it says the default rather than implying the type is always fixed. Since queryIntentActivities runs after this point, the candidate list, the URI grants and the prefix match all see the real type.

The chooser path gets the same two changes: the provisional default at creation, and the reset after the stream is attached. I also extend its comment, which says it resolves the image the same way as tweetInternal, so that it says the type is chosen the same way too. Otherwise that comment would now be only half true. I leave the duplication between the two methods as it is. Folding them together would reach beyond what this feature needs.

The class header gets one sentence saying the declared type follows the attached image's extension and stays image/png when no image is attached. A reader of the header would otherwise still assume every share is PNG.

Two examples show the difference. With imagePath "shot.jpg" and that file present in the files directory, the present code builds an intent of type image/png with a content URI for shot.jpg. The new code builds the same intent with type image/jpeg. With "shot.PNG", both give image/png, the new code because the extension is lowercased before the lookup. With "missing.png", both log "Not found" with the absolute path and send an image/png intent without a stream. With "shot.tga" present, both send image/png: the present code because it always does, the new code because tga is not in the table, plus one debug line.

Existing callers keep compiling and behave as before for PNG files. That covers the game's tweet("I scored 42", "shot.png") and the service overloads with "shot.png". Their type was image/png and stays image/png. TWEET_REQUEST_CODE, the callback codes and the Bootstrap message format are untouched. So is the rule that a missing target package falls back to the chooser.

One edge case is an apps list that changes with the type. A device may have an app that registers only for image/png and not image/jpeg. With a JPEG attached, that app now correctly drops out of queryIntentActivities. If nothing remains, the game gets tweet:2 instead of a share that would have sent the wrong type. I consider that the right result.

Tests should pin down the cases that could drift. A present shot.jpg should give an intent type of image/jpeg through both tweet and chooser. A present shot.PNG should give image/png. A missing file should keep image/png and carry no EXTRA_STREAM. After registerImageType(".TGA", "image/x-tga"), a present shot.tga should give image/x-tga. Registering with an empty type should leave an extension's existing mapping in place.

@@ -5,6 +5,8 @@
  * chooser always shows the chooser. Both launch with TWEET_REQUEST_CODE. onActivityResult turns
  * the result for that code into a message to the Unity object Bootstrap: tweet:0 for RESULT_OK,
  * tweet:1 otherwise, and tweet:2 when no app accepts the share.
+ * The intent declares a MIME type that follows the attached image's file extension (see
+ * registerImageType to add more), and stays image/png when no image is attached.
  */
 package com.mivazo.screw.twitter;
 
@@ -35,6 +37,47 @@
         ServiceMap.put(1, "com.sina.weibo");
         ServiceMap.put(2, "com.tencent.microblog");
     }
+
+    /**
+     * MIME type declared when no image is attached, or when the image's extension is not known.
+     */
+    private final static String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Maps a lowercased file extension, without its dot, to the MIME type the share intent
+     * declares for an attached image with that extension. Guarded by synchronizing on itself,
+     * since the game may register types from its own thread while a share runs on the UI thread.
+     */
+    private static HashMap<String,String> ImageTypeMap = new HashMap<String,String>();
+    static{
+        ImageTypeMap.put("png", "image/png");
+        ImageTypeMap.put("jpg", "image/jpeg");
+        ImageTypeMap.put("jpeg", "image/jpeg");
+        ImageTypeMap.put("gif", "image/gif");
+        ImageTypeMap.put("webp", "image/webp");
+        ImageTypeMap.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Declares the MIME type for an image extension the table above does not know, or overrides
+     * one it does. The extension may be given with or without its leading dot and in any case,
+     * so ".JPG" and "jpg" name the same entry. Null or empty arguments are ignored.
+     */
+    public static void registerImageType(final String extension, final String mimeType) {
+        if (extension == null || mimeType == null || mimeType.length() == 0) {
+            return;
+        }
+        String key = extension.toLowerCase(Locale.US);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return;
+        }
+        synchronized (ImageTypeMap) {
+            ImageTypeMap.put(key, mimeType);
+        }
+    }
 	
     /**
      * service selects a ServiceMap key, 0 to 2.
@@ -60,7 +103,8 @@
     private static void tweetInternal(final Activity activity, final String servicePackage, final String message, final String imagePath) {
         // Create the new Intent using the 'Send' action.
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
+        // Provisional type; replaced by the image's own type once the image is attached.
+        share.setType(DEFAULT_IMAGE_TYPE);
 
         // Add the message text to the intent
         share.putExtra(Intent.EXTRA_TEXT, message);
@@ -80,10 +124,12 @@
         }
         if (media.exists()) {
             // If building the content URI throws, uri stays null and the intent goes out with text
-            // only, though its MIME type is still image/png.
+            // only, though its MIME type stays the default image/png. Otherwise the type follows
+            // the file's extension, so the apps queried below are the ones that take that type.
             try {
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".snapshots", media);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+                share.setType(mimeTypeFor(media));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,7 +186,8 @@
 
         // Create the new Intent using the 'Send' action.
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
+        // Provisional type; replaced by the image's own type once the image is attached.
+        share.setType(DEFAULT_IMAGE_TYPE);
 
         // Add the message text to the intent
         share.putExtra(Intent.EXTRA_TEXT, message);
@@ -149,8 +196,8 @@
         // what to do with it.
         Uri uri = null;
 
-        // Resolves the image the same way as tweetInternal, with the same text-only result when
-        // the file is missing or the URI fails.
+        // Resolves the image and chooses its MIME type the same way as tweetInternal, with the
+        // same text-only result when the file is missing or the URI fails.
         File media = new File(imagePath);
         if (media.isAbsolute() == false)
         {
@@ -162,6 +209,7 @@
             try {
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".snapshots", media);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+                share.setType(mimeTypeFor(media));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +236,29 @@
 			}
 		}
 	}
+    /**
+     * Returns the MIME type for media from the extension of its file name, matched without
+     * regard to case. A name without an extension, or with one not in ImageTypeMap, gets
+     * DEFAULT_IMAGE_TYPE.
+     */
+    private static String mimeTypeFor(final File media) {
+        String name = media.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        synchronized (ImageTypeMap) {
+            type = ImageTypeMap.get(extension);
+        }
+        if (type == null) {
+            Log.d("screw.twitter", "Unknown image type for " + name + ", using " + DEFAULT_IMAGE_TYPE);
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
+
     private static void callback(int code) {
         UnityPlayer.UnitySendMessage("Bootstrap", "OnNativeMessage", "tweet:" + code);
     }
